The love-number exchange dialog accepts anything typed into its field. Confirm lights up for a lone space, letters, "0", a negative sign or an amount far above what the user owns, and the raw text, spaces included, goes straight to the callback. Every screen using the dialog has to re-check the entry. The dialog should accept only a positive whole number. Callers should be able to give it an upper limit, such as the current balance, at construction or later. Confirm should stay disabled until the entry is valid, and the callback should receive the amount as clean digits.

Today the dialog's only rule for the confirm button is the TextWatcher's check, `!TextUtils.isEmpty(exchage_lovenum_et.getText().toString())`. `TextUtils.isEmpty` is true only for a null or zero-length string, so a single space counts as content. So do "abc", "0", "-5" and "99999999999". Whatever was typed is then passed unchanged as the second argument of `mCallBack.callback(0, ...)`, both from `DoOk` and from the duplicate branch in `onClick`. The dialog's whole job is to collect an exchange amount, yet it delegates every check to the callback. The known caller, the personal love activity, holds the dialog in a field and builds it with a plain context and callback. It probably reparses the text itself, or it doesn't and trusts it.

Take some concrete inputs. Typing "12" enables confirm and sends callback(0, "12") today. Typing " " also enables confirm and sends callback(0, " "). Typing "007" sends "007". Typing "80" when the user only has 50 sends "80", and the dialog cannot know about the 50 at all. Under the new rules, "12" still sends "12". " " and "abc" leave confirm disabled, "007" sends "7", and "80" with a limit of 50 leaves confirm disabled.

I will gather the rule in one place, a private `parseAmount`. It trims the field and returns -1 for an empty result. It parses with `Integer.parseInt` and returns -1 on `NumberFormatException`, which also covers values too large for an int. It returns -1 for anything not above zero, and -1 for anything above `mMaxNum` when a limit is set. Otherwise it returns the amount. A private `updateConfirmState` sets `btnOk.setEnabled(parseAmount() > 0)`, and the TextWatcher's `onTextChanged` simply calls it. The old comment about reading the field instead of `s` goes away with the code it described.

For the limit, I keep the existing two-argument constructor exactly as it is, so the activity still compiles and behaves as before, with no bound. I add a three-argument constructor that delegates to it and then stores `maxNum`, plus a public `setMaxNum` that stores the bound and re-evaluates the button. `NO_LIMIT` is -1 and is public so callers can name it. I treat any negative value as "no limit" by testing `mMaxNum >= 0` rather than equality with `NO_LIMIT`, so an accidental -5 does not silently reject everything. A limit of 0 is deliberately meaningful: a user with no balance can never confirm.

The setter matters because the caller keeps one dialog instance in a field and shows it repeatedly. The balance can change between showings. That is also why `show()` now calls `updateConfirmState()` before `super.show()`. If the limit dropped below an amount still sitting in the field from last time, the button must not stay lit.

Confirm goes through a private `submit()`. It calls `parseAmount` again rather than trusting the enabled state. If the result is not positive, it disables the button and returns without calling back. Otherwise it calls `mCallBack.callback(0, String.valueOf(amount))` and dismisses on true, as before. Re-parsing is cheap and guards the `onClick` path, which can be reached by anything that calls the listener directly, regardless of whether the view is enabled. `onClick` now delegates to `DoCancle()` and `submit()` instead of repeating the callback expressions. Cancel keeps reporting -1 and dismissing on true exactly as before.

I could have kept the original ternary and only tightened the watcher. That would leave the callback receiving un-normalised text and keep two copies of the confirm expression in sync by hand. I also considered `EditText.setError` to explain why confirm is off. The file has no string resources to draw on, though, and inventing user-facing text in code would be worse than a silently disabled button, so I leave messaging to the layout or a later change.

I also call `exchage_lovenum_et.setInputType(InputType.TYPE_CLASS_NUMBER)` right after binding. The soft keyboard then offers digits only, without sign or decimal point. The layout may already declare this. Setting it again is harmless, and it needs the `android.text.InputType` import. Paste or a hardware keyboard can still bring in other characters, which is why the parsing check remains the real rule. `TextUtils` stays imported because `parseAmount` uses it.

There are some edge cases. `Integer.parseInt` accepts a leading "+", so "+12" becomes 12 and is sent as "12". It also accepts non-ASCII decimal digits, and `String.valueOf` turns them into plain ASCII digits. A leading "-" parses but is rejected by the positive check. "2147483648" overflows, throws, and is rejected. Surrounding whitespace is trimmed before parsing, so " 12 " sends "12". The callback can no longer receive an empty string from confirm. The old ternary could produce "" only when the field was empty, and that case now never reaches the callback.

The class header comment promises "confirm reports 0 with the entered text" and a watcher that checks non-emptiness. Both become false, so I rewrite it to describe the whole-number rule, the digit-only value and the optional limit. The comment on `DoOk` about "" and "12" disappears with the expression it described. The constructor comment about starting disabled stays true, since the field begins empty and the three-argument constructor runs the two-argument one first. Field initialisation order still works: `mMaxNum` and `changeListener` are both initialised before the constructor body runs.

A test should pin down several behaviours. With no limit, "12" enables confirm and confirming calls back (0, "12"). " ", "abc", "0", "-3" and "2147483648" each leave confirm disabled. "007" calls back with "7". With a limit of 50, "50" is accepted and "51" is not. Calling `setMaxNum(10)` while "20" is in the field disables confirm immediately. A limit of 0 rejects everything. Cancel still calls back with -1, and a false return from the callback keeps the dialog open on both buttons.

@@ -1,13 +1,16 @@
 /*
- * Collects a text entry in a dialog and hands it to an IRespCallBack: cancel reports -1, confirm
- * reports 0 with the entered text, and each closes the dialog only when the callback returns true.
- * In the constructor, ButterKnife binds the views and the DoCancle/DoOk click methods. After that,
- * a TextWatcher keeps confirm enabled only while the field is non-empty.
+ * Collects a whole-number amount in a dialog and hands it to an IRespCallBack: cancel reports -1,
+ * confirm reports 0 with the amount as plain digits, and each closes the dialog only when the
+ * callback returns true. An optional upper limit, given at construction or through setMaxNum,
+ * rejects amounts above it. In the constructor, ButterKnife binds the views and the DoCancle/DoOk
+ * click methods. After that, a TextWatcher keeps confirm enabled only while the field holds a
+ * positive whole number within the limit.
  */
 package com.sylevo.cp365.dialog;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +36,10 @@
 
     private IRespCallBack mCallBack;
 
+    // Any negative limit, NO_LIMIT included, accepts every positive whole number.
+    public static final int NO_LIMIT = -1;
+    private int mMaxNum = NO_LIMIT;
+
     @OnClick(R.id.dialog_cancel)
     void DoCancle() {
         if (mCallBack.callback(-1)) {
@@ -42,12 +49,7 @@
 
     @OnClick(R.id.dialog_confirm)
     void DoOk() {
-        // getText().toString() yields a String even when the field is empty, so the callback
-        // receives "" for an empty field and the typed text otherwise; for example, typing 12
-        // sends callback(0, "12").
-        if (mCallBack.callback(0, (TextUtils.isEmpty(exchage_lovenum_et.getText().toString())) ? "" : exchage_lovenum_et.getText().toString())) {
-            dismiss();
-        }
+        submit();
     }
 
 
@@ -59,6 +61,7 @@
         // Must follow setContentView, because the binder looks the views up in the installed
         // content and fails if an id is missing.
         ButterKnife.bind(this);
+        exchage_lovenum_et.setInputType(InputType.TYPE_CLASS_NUMBER);
         mCallBack = callBack;
         // changeListener is a field initializer, so it already exists here: initializers run after
         // super returns and before the rest of the constructor body.
@@ -68,6 +71,11 @@
 
     }
 
+    public ExchageLovenumDialog(Context context, IRespCallBack callBack, int maxNum) {
+        this(context, callBack);
+        mMaxNum = maxNum;
+    }
+
     TextWatcher changeListener = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,12 +83,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads the field rather than s; both hold the new text at this point.
-            if (!TextUtils.isEmpty(exchage_lovenum_et.getText().toString())) {
-                btnOk.setEnabled(true);
-            } else {
-                btnOk.setEnabled(false);
-            }
+            updateConfirmState();
         }
 
         @Override
@@ -91,7 +94,17 @@
 
     @Override
     public void show() {
+        // The limit may have changed since this dialog was last shown.
+        updateConfirmState();
         super.show();
+    }
+
+    /**
+     * Sets the largest amount confirm accepts; NO_LIMIT (or any negative value) removes the bound.
+     */
+    public void setMaxNum(int maxNum) {
+        mMaxNum = maxNum;
+        updateConfirmState();
     }
 
     @Override
@@ -99,13 +112,46 @@
         // Makes the same decisions as DoCancle and DoOk, for clicks delivered through this dialog
         // acting as a plain OnClickListener.
         if (v.equals(btnCancle)) {
-            if (mCallBack.callback(-1)) {
-                dismiss();
-            }
+            DoCancle();
         } else if (v.equals(btnOk)) {
-            if (mCallBack.callback(0, (TextUtils.isEmpty(exchage_lovenum_et.getText().toString())) ? "" : exchage_lovenum_et.getText().toString())) {
-                dismiss();
-            }
+            submit();
+        }
+    }
+
+    private void updateConfirmState() {
+        btnOk.setEnabled(parseAmount() > 0);
+    }
+
+    // Returns the entered amount, or -1 when the field is empty, not a whole number, not positive,
+    // too large for an int, or above mMaxNum while a limit is set.
+    private int parseAmount() {
+        String text = exchage_lovenum_et.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (amount <= 0) {
+            return -1;
+        }
+        if (mMaxNum >= 0 && amount > mMaxNum) {
+            return -1;
+        }
+        return amount;
+    }
+
+    private void submit() {
+        int amount = parseAmount();
+        if (amount <= 0) {
+            btnOk.setEnabled(false);
+            return;
+        }
+        if (mCallBack.callback(0, String.valueOf(amount))) {
+            dismiss();
         }
     }
 }
